When FCM issues a new token, this service re-registers it with the push server, but the outcome is only written to the log. Apps that extend the service cannot tell whether registration succeeded, and nothing retries on failure. They also cannot tell when a token arrived before initialization and was never registered. Because both callbacks are final, an app cannot react to either case, for example by retrying or registering later. Subclasses should be told the registration result, and should be told when a token was skipped. The existing flow must stay the same for apps that don't care.

Today `onNewToken` reads the stored app key, zone and user ID from `PushPreferences` and reports the token change to `AnalyticsReporter`. It then takes one of two paths. If any of the three values is missing, it logs a hint and returns, so the token is reported but never registered. Otherwise it builds a `PushConfiguration`, finds or creates a `PushUser` and runs `TokenRegistration`. The `OnRegisterListener` passed to `TokenRegistration` does nothing but `PushLog.i` the token, user ID and result. The comment above it says plainly that nothing retries on failure.

That leaves an app with no way to act on either outcome. `onNewToken` and `onMessageReceived` are both `final`, so a subclass cannot wrap them. The listener is an anonymous class inside the method, so nobody else can hear the result either. A failed registration is silent apart from a log line. A token that arrives before initialization is dropped on the floor, and the app would have to guess that it needs to register again later.

I want to add two protected, empty hook methods on the service. `onTokenRegistered(PushResult, PushToken)` is called from the listener right after the existing log line, with the same two arguments. `onTokenRegistrationSkipped(String)` is called with the new token in the early-return branch, just before `return`. The defaults do nothing. Existing apps that declare this service unchanged therefore behave exactly as before: the same analytics report, the same log texts, the same registration, and no retry.

I considered simply dropping `final` from `onNewToken`. That would let a subclass override it, but the subclass would then have to remember to call `super`. It could also skip the preference handling and the analytics report by accident, and it still could not get at the result inside the anonymous listener. A static, globally registered listener would also work. It would add shared mutable state with its own lifetime questions, though. The service subclass is already the natural extension point, because an app has to declare a messaging service to receive FCM callbacks anyway. Hooks keep the flow fixed and expose only the two moments that matter.

The ordering matters. In the skipped branch the hook runs after the analytics report and the log line, so a subclass sees the token only after it has been recorded. In the listener the hook runs after `PushLog.i`, so the log line stays first and unchanged. The listener probably runs on whatever thread `TokenRegistration` finishes on, which still has to be checked. The Javadoc therefore says nothing about threads, and subclasses should not assume the main thread. FCM itself calls `onNewToken` off the main thread, so the skipped hook is not on the UI thread either. If a subclass throws from a hook, the exception surfaces where the hook was called. That is the subclass's responsibility, and I will not swallow it.

Some comments become false and have to be mended. The class header says the outcome is logged, so it gains a sentence about the two hooks. The comment before the early return says the token is only reported. It stays true about registration, but it should also mention that subclasses are told. The comment "The listener only logs the result" must now say that the result is also handed on. The test's `onMessageReceived` call is untouched, and no public signature changes.

Take an example. Say a token "abc" arrives with no app key stored. Today the method reports to analytics with `oldToken` taken from preferences, logs the "first time" hint and returns. Afterwards it does the same and then calls `onTokenRegistrationSkipped("abc")`. Now say app key, zone and user ID are all present. Today the listener logs "onNewToken,token=…,userId=…, result=…" and stops. Afterwards it logs the same line and then passes the same `PushResult` and `PushToken` to `onTokenRegistered`.

A test should subclass the service and record the hook calls. It should set it up with Robolectric the way the existing test does. With empty preferences, calling `onNewToken("abc")` should record exactly one skipped call with "abc" and no registered call. With stored settings and a stubbed registration, the registered hook should receive the result that the listener got. A plain instance with no overrides should behave as before.

@@ -3,7 +3,9 @@
  * MessageDispatcher along with its sender. Each new token is reported to analytics first; then, if
  * stored settings exist, it is registered again. Registration rebuilds the configuration from
  * PushPreferences (app key, zone, user ID, country, language), reuses the PushUser held for the
- * app key or creates one, and runs TokenRegistration, which logs the outcome.
+ * app key or creates one, and runs TokenRegistration, which logs the outcome. Subclasses may
+ * override onTokenRegistered to receive that outcome, and onTokenRegistrationSkipped to learn
+ * that a new token arrived before the stored settings existed and was not registered.
  */
 package com.pridalio.android.push.fcm;
 
@@ -50,10 +52,12 @@
         AnalyticsReporter.report(this, LogLevel.INFO, "REGISTER", "FCM", userId, token, "FCM token updated.", null, extras);
 
         // Without an app key, a zone and a user ID, the new token is only reported and not
-        // registered; this covers a token issued before initialization.
+        // registered; this covers a token issued before initialization. Subclasses are told so
+        // they can register it later.
         if (TextUtils.isEmpty(appKey) || zone == null || TextUtils.isEmpty(userId)) {
             PushLog.i(TAG, "It's the first time that you get a token. " +
                     "Or You must initialize the ToastPush by calling ToastPush.initialize(...).");
+            onTokenRegistrationSkipped(token);
             return;
         }
 
@@ -73,12 +77,35 @@
             pushUser.setUserId(userId);
         }
 
-        // The listener only logs the result, and nothing here retries on failure.
+        // The listener logs the result and hands it to onTokenRegistered; nothing here retries
+        // on failure.
         new TokenRegistration(this, pushUser, null, new OnRegisterListener() {
             @Override
             public void onRegister(PushResult result, PushToken token) {
                 PushLog.i(TAG, String.format("onNewToken,token=%s,userId=%s, result=%s",token.getToken(),token.getUserId(),result.toString()));
+                onTokenRegistered(result, token);
             }
         }).execute();
     }
+
+    /**
+     * Called when the registration of a new token has finished, with the same result and token
+     * that are logged. Nothing is retried on failure, so a subclass that wants to react to a
+     * failed registration can do so here. The default does nothing.
+     *
+     * @param result the outcome of the registration
+     * @param token the token as the registration reports it
+     */
+    protected void onTokenRegistered(PushResult result, PushToken token) {
+    }
+
+    /**
+     * Called when a new token arrives while no app key, zone or user ID is stored, so the token
+     * is only reported to analytics and not registered. A subclass can use this to register the
+     * token later, for example once the SDK has been initialized. The default does nothing.
+     *
+     * @param token the new FCM token
+     */
+    protected void onTokenRegistrationSkipped(String token) {
+    }
 }
